The charity screen resolves institute and type choices by their titles, so two active institutes that share a title both send the later one's id and merge their types. An institute whose types are all inactive crashes the screen when selected. A server list that is empty or has no active institute crashes or seeds an inactive institute. The pay button also moves on when nothing was ever loaded, reusing whatever the shared request still holds. Choices should map to exactly the entry the user picked, and those cases should end in a clear message instead of a crash.

The load callback parses the server array into `institutes`. It puts only the active titles into the institute spinner and records title-to-id pairs in `instituteIdsByTitle`. It then seeds `StaticValue.CharityRequestShare` from `institutes.get(0)` and decides whether to show the type card with `institutes.get(0).getInstituteCharityTypes().size() > 1`. The institute listener then reads the selected title and looks its id up in the map. It walks the whole `institutes` list and rebuilds the type spinner for every entry whose title equals the selection. The type listener turns the selected title back into a code through `typeCodesByTitle`.

The weak point is that titles are used as keys. The field comment already admits that with duplicate titles the later entry's id replaces the earlier one. Take two active institutes, both titled "X", with ids 5 and 7. Today the spinner shows "X" twice and the map holds X→7. Picking the first "X" sends code 7. The title loop matches both entries, so the type spinner ends up holding the second institute's types. The same happens between two types that share a title inside one institute. The spinner already knows exactly which row was picked, so resolving by position removes the ambiguity completely.

The seeding also ignores the active flag. `institutes.get(0)` is the first entry of the raw server list and may be inactive, so the shared request briefly carries an institute that is not in the spinner at all. The type default `getInstituteCharityTypes().get(0)` has the same issue with inactive types. If the server returns an empty array, `institutes.get(0)` throws and the callback takes the activity down. If every institute is inactive, the spinner is empty but an inactive institute is still written into the request.

There is a harder crash in the listener. Take an institute with two types, both inactive. The test `size() > 1` is true, so `showCharityType()` runs and `TypeList` stays empty. Then `TypeList.get(0)` throws IndexOutOfBoundsException as soon as that institute is selected. The visibility rule counts raw types, but the list is built only from active ones, and nothing reconciles the two.

The pay button checks only that the amount is non-empty. `StaticValue.CharityRequestShare` is static. After a failed load, or a tap before the response arrives, the next screen opens with whatever institute a previous visit left there, or with nulls. The next activity reads the shared request, so this screen is the place to refuse to move on.

My plan is to keep two position-ordered lists. `activeInstitutes` holds the active institutes in exactly the order they go into the institute spinner. `activeTypes` holds the active types of the currently selected institute in the order of the type spinner. One method, `selectInstitute(int position)`, writes the name and code of that entry into the shared request and rebuilds the type list and adapter from its own types. A second method, `selectType(int position)`, writes the chosen type. The load callback, once the adapter is set, calls `selectInstitute(0)`. The institute listener calls `selectInstitute(position)` and the type listener calls `selectType(position)`. Today the rebuild logic is duplicated between the callback and the listener, and the two copies already disagree: the callback defaults to the raw first type and uses `android.R.layout.simple_dropdown_item_1line`, while the listener uses the first active type and `R.layout.charity_spinner_view`. With one path, both start-up and later selections behave the same. The type spinner always uses the `charity_spinner_view` layout, which is a small visible change at start-up.

One could keep the maps and just make the keys unique, for example by appending the id to the title. But that would change what the spinner shows, and the maps would still duplicate information the adapter position already carries. Indexing a list by the callback's `position` is simpler and exact. I keep `instituteIdsByTitle` and `typeCodesByTitle` filled as before and fix their comment to say selections no longer read them.

For the type card, I keep the existing "more than one type" rule and add one condition: at least one type must be active. An institute with several types of which only one is active keeps today's behaviour. It shows a one-entry spinner and sends that type's code. An institute whose types are all inactive is now treated like a single-type institute. The card is hidden and `hideCharityType()` blanks the type fields instead of crashing. When the card is hidden, `activeTypes` is emptied, so a late event from the hidden spinner's old adapter cannot write another institute's type into the request. `selectType` ignores positions outside the current list for the same reason.

For the load result, the callback collects the active institutes first. If there are none, it hides the type card, shows a message that no active charity institute was found, and returns. It never touches `get(0)`. The network-failure dialog and this new message share one small `showMessage` helper. The helper keeps the existing title, button text, accent colour and light theme, so the failure dialog looks the same as today.

The pay button still writes the stripped amount and clears the error first, and it still flags an empty amount with `field_required`. A new branch then checks `activeInstitutes`. If it is null, because nothing has loaded, or empty, the button shows a message that the institute list has not been received yet and stays on the screen. Only otherwise does it start `CharityPassActivityNew`. The comment above the check is rewritten, because "any non-empty text moves on" is no longer true.

Ordering matters for early events. The listeners are attached after `loadCharityInstitutes()` is called but usually before its result arrives. Both position methods return immediately while their list is null or the position is out of range, so an event cannot reach a missing list. Setting the institute adapter usually fires `onItemSelected` for position 0 on the next layout. That repeats `selectInstitute(0)`, which is idempotent, much like the listener's rebuild after seeding today. The header comment and the comment before the load call are updated to describe position-based resolution and the null-until-loaded lists.

Take two server lists. First, [A inactive id 1; B active id 2 with types t1 inactive, t2 active id 20, t3 active id 30]. Today the request starts as name A, code 1, plus A's first type, until the listener runs. Afterwards it starts as name B, code 2, type t2/20, with t2 and t3 in the spinner. Second, [X id 5 with types p, q; X id 7 with types r, s], all active. Today picking the first row sends code 7 with r/s types. Afterwards it sends code 5 with p/q types, and the second row sends 7 with r/s.

Home navigation and the donation test both simply open this activity, and nothing about how it is opened changes. A test should pin down duplicate titles resolving to their own ids and types, an all-inactive-types institute hiding the card with blank type fields instead of crashing, and an empty or all-inactive server list showing the message without a crash. It should also check that the pay button stays on this screen until an active institute has been loaded.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a charity institute, an optional charity type and an amount, then opens
  * CharityPassActivityNew to continue. It fetches the institute list as a JSON array, shows the
- * active institutes in one spinner and their active types in a second one. It keeps title-to-id
- * maps because the spinners hold only titles. Every selection and the pay button write into the
- * shared StaticValue.CharityRequestShare object, which carries the choices to the next screen. The
- * institute fields stay null until the request completes, so the selection listeners depend on
- * that callback having filled them.
+ * active institutes in one spinner and their active types in a second one. Selections are resolved
+ * by spinner position against lists of the active institutes and of the selected institute's active
+ * types, so entries that share a title keep their own ids. Every selection and the pay button write
+ * into the shared StaticValue.CharityRequestShare object, which carries the choices to the next
+ * screen. The position lists stay null until the request completes; selection events that arrive
+ * earlier are ignored, and the pay button does not move on until an active institute was offered.
  */
 package ir.brinevia.parna.mbank.Screens.charity;
 
@@ -59,13 +60,24 @@
     AppCompatEditText amountEditText;
     Button payButton;
     /**
-     * Full parsed server list, inactive institutes included; the institute listener searches it by
-     * title to find the chosen institute's types.
+     * Full parsed server list, inactive institutes included; the active ones are copied into
+     * activeInstitutes in spinner order.
      */
     private List<CharityACtivationListModel> institutes;
     /**
+     * Active institutes in the order the institute spinner shows them, so a spinner position
+     * indexes this list directly.
+     */
+    private List<CharityACtivationListModel> activeInstitutes;
+    /**
+     * Active charity types of the selected institute in the order the type spinner shows them;
+     * emptied whenever the type card is hidden.
+     */
+    private List<InstituteCharityType> activeTypes;
+    /**
      * Map spinner titles back to ids; with duplicate titles the later entry's id replaces the
-     * earlier one, so both titles resolve to one id.
+     * earlier one, so both titles resolve to one id. Selections no longer read these maps; they
+     * go through the position lists above, which keep each entry's own id.
      */
     HashMap<String,String> instituteIdsByTitle,typeCodesByTitle;
     private RelativeLayout backIcon;
@@ -80,15 +92,9 @@
             @Override
             public void onCompleted(Exception e, JsonArray result) {
                 // On a network or parse failure only a message dialog is shown; no adapters are
-                // set, so both spinners stay empty.
+                // set, so both spinners stay empty and the pay button keeps the user here.
                 if (e != null) {
-                    MaterialDialog.Builder dialog = new MaterialDialog.Builder(CharityActivityNew.this);
-                    dialog.title("پیغام");
-                    dialog.content("خطا در ارتباط با سرور");
-                    dialog.positiveText ("باشه");
-                    dialog.positiveColorRes(R.color.colorAccent);
-                    dialog.theme(Theme.LIGHT);
-                    dialog.show();
+                    showMessage("خطا در ارتباط با سرور");
                     e.printStackTrace();
                 } else {
                     // The TypeToken captures the generic list type so Gson can build
@@ -102,47 +108,35 @@
                         institutes.add(m);
                     }
 
-                    // only active institutes are offered in the spinner
+                    // only active institutes are offered in the spinner, and activeInstitutes keeps
+                    // them in the same order so a spinner position picks exactly its entry
                     List<String> InstituteList = new ArrayList<>();
-                     instituteIdsByTitle = new HashMap<>();
+                    instituteIdsByTitle = new HashMap<>();
+                    activeInstitutes = new ArrayList<>();
                     for (int i = 0; i < institutes.size(); i++) {
-                        // Inactive institutes are kept in the full list but left out of both the
-                        // spinner and the id map.
+                        // Inactive institutes are kept in the full list but left out of the
+                        // spinner, the id map and the position list.
                         if (institutes.get(i).getActive()) {
+                            activeInstitutes.add(institutes.get(i));
                             InstituteList.add(institutes.get(i).getTitle());
                             instituteIdsByTitle.put(institutes.get(i).getTitle(),institutes.get(i).getId());
 
                         }
                     }
+
+                    // With nothing to choose, no inactive institute is seeded into the shared
+                    // request; the user is told instead.
+                    if (activeInstitutes.isEmpty()) {
+                        hideCharityType();
+                        showMessage("موسسه خیریه فعالی یافت نشد");
+                        return;
+                    }
+
                     ArrayAdapter<String> InstituteAdapter = new ArrayAdapter<String>(CharityActivityNew.this, R.layout.charity_spinner_view, InstituteList);
                     institutionSpinner.setAdapter(InstituteAdapter);
-                    // Seeds the shared request with the first entry of the server list, so a name
-                    // and code are present before any spinner selection reaches the listener.
-                    StaticValue.CharityRequestShare.setCharity_name(institutes.get(0).getTitle());
-                    StaticValue.CharityRequestShare.setInstituteCode(institutes.get(0).getId());
-
-                    // the type selector is shown only when the institute has more than one charity type
-                    if (institutes.get(0).getInstituteCharityTypes().size() > 1) {
-                        showCharityType();
-                        List<String> TypeList = new ArrayList<>();
-                        typeCodesByTitle = new HashMap<>();
-                        for (int i = 0; i < institutes.get(0).getInstituteCharityTypes().size(); i++) {
-                            if (institutes.get(0).getInstituteCharityTypes().get(i).getActive()) {
-                                String TypeTitlle = institutes.get(0).getInstituteCharityTypes().get(i).getTitle();
-                                String TypeCode = institutes.get(0).getInstituteCharityTypes().get(i).getId();
-                                TypeList.add(TypeTitlle);
-                                typeCodesByTitle.put(TypeTitlle,TypeCode);
-
-                            }
-                        }
-                        // The shared request defaults to the first type in the server list, taken
-                        // before any selection in the type spinner.
-                        StaticValue.CharityRequestShare.setCharity_type(institutes.get(0).getInstituteCharityTypes().get(0).getTitle());
-                        StaticValue.CharityRequestShare.setInstituteTypeCode(institutes.get(0).getInstituteCharityTypes().get(0).getId());
-
-                        ArrayAdapter<String>InstituteTypeAdapter = new ArrayAdapter<String>(CharityActivityNew.this, android.R.layout.simple_dropdown_item_1line, TypeList);
-                        typeSpinner.setAdapter(InstituteTypeAdapter);
-                    }else { hideCharityType();}
+                    // Seeds the shared request with the first active institute and its types, so a
+                    // name and code are present before any spinner selection reaches the listener.
+                    selectInstitute(0);
                 }
             }
         });
@@ -158,6 +152,70 @@
 
     public void showCharityType(){
         typeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the institute at the given spinner position into the shared request and rebuilds the
+     * type spinner from its active types. The type card is shown when the institute has more than
+     * one type and at least one of them is active; otherwise it is hidden and the type is blanked.
+     * Positions outside the loaded list, including any before the load completes, are ignored.
+     */
+    private void selectInstitute(int position) {
+        if (activeInstitutes == null || position < 0 || position >= activeInstitutes.size()) {
+            return;
+        }
+        CharityACtivationListModel institute = activeInstitutes.get(position);
+        StaticValue.CharityRequestShare.setCharity_name(institute.getTitle());
+        StaticValue.CharityRequestShare.setInstituteCode(institute.getId());
+
+        List<InstituteCharityType> types = institute.getInstituteCharityTypes();
+        activeTypes = new ArrayList<>();
+        List<String> TypeList = new ArrayList<>();
+        // A fresh map replaces the previous institute's types, so a stale type title cannot
+        // resolve to another institute's code.
+        typeCodesByTitle = new HashMap<>();
+        for (int j = 0; j < types.size(); j++) {
+            if (types.get(j).getActive()) {
+                activeTypes.add(types.get(j));
+                TypeList.add(types.get(j).getTitle());
+                typeCodesByTitle.put(types.get(j).getTitle(),types.get(j).getId());
+            }
+        }
+
+        if (types.size() > 1 && !activeTypes.isEmpty()) {
+            showCharityType();
+            ArrayAdapter<String>InstituteTypeAdapter = new ArrayAdapter<String>(CharityActivityNew.this, R.layout.charity_spinner_view, TypeList);
+            typeSpinner.setAdapter(InstituteTypeAdapter);
+            // The first active type is the default until the user picks another one.
+            selectType(0);
+        } else {
+            // A late event from the hidden type spinner must not write another institute's type.
+            activeTypes = new ArrayList<>();
+            hideCharityType();
+        }
+    }
+
+    /**
+     * Writes the active type at the given type-spinner position into the shared request;
+     * positions outside the current list are ignored.
+     */
+    private void selectType(int position) {
+        if (activeTypes == null || position < 0 || position >= activeTypes.size()) {
+            return;
+        }
+        InstituteCharityType type = activeTypes.get(position);
+        StaticValue.CharityRequestShare.setCharity_type(type.getTitle());
+        StaticValue.CharityRequestShare.setInstituteTypeCode(type.getId());
+    }
+
+    private void showMessage(String message) {
+        MaterialDialog.Builder dialog = new MaterialDialog.Builder(CharityActivityNew.this);
+        dialog.title("پیغام");
+        dialog.content(message);
+        dialog.positiveText ("باشه");
+        dialog.positiveColorRes(R.color.colorAccent);
+        dialog.theme(Theme.LIGHT);
+        dialog.show();
     }
 
     @Override
@@ -231,50 +289,17 @@
 
 
         // The request is asynchronous, so the listeners below are attached before its result
-        // arrives and fills the spinners.
+        // arrives and fills the spinners; until then the position lists are null and any
+        // selection event is ignored.
         loadCharityInstitutes();
 
 
         institutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String charityName = parent.getItemAtPosition(position).toString();
-                int instituePosition = parent.getSelectedItemPosition();
-                StaticValue.CharityRequestShare.setCharity_name(charityName);
-                // The id comes from the title map built in the load callback; a title missing from
-                // the map yields a null institute code.
-                StaticValue.CharityRequestShare.setInstituteCode(instituteIdsByTitle.get(charityName));
-
-                // Each match on the title rebuilds the type spinner for that institute, using the
-                // same more-than-one rule as the initial load.
-                for (int i = 0; i < institutes.size(); i++) {
-                    if (charityName.equals(institutes.get(i).getTitle())){
-                        if (institutes.get(i).getInstituteCharityTypes().size() > 1) {
-                            showCharityType();
-                            List<String> TypeList = new ArrayList<>();
-                            // A fresh map replaces the previous institute's types, so a stale type
-                            // title cannot resolve to another institute's code.
-                            typeCodesByTitle = new HashMap<>();
-                            for (int j = 0; j < institutes.get(i).getInstituteCharityTypes().size(); j++) {
-                                if (institutes.get(i).getInstituteCharityTypes().get(j).getActive()) {
-                                    String TypeTitlle = institutes.get(i).getInstituteCharityTypes().get(j).getTitle();
-                                    String TypeCode = institutes.get(i).getInstituteCharityTypes().get(j).getId();
-                                    TypeList.add(TypeTitlle);
-
-                                    typeCodesByTitle.put(TypeTitlle,TypeCode);
-                                }
-                            }
-                            ArrayAdapter<String>InstituteTypeAdapter = new ArrayAdapter<String>(CharityActivityNew.this, R.layout.charity_spinner_view, TypeList);
-                            typeSpinner.setAdapter(InstituteTypeAdapter);
-                            // Unlike the initial load, the default type here is the first active
-                            // one, read back through the new map.
-                            StaticValue.CharityRequestShare.setCharity_type(TypeList.get(0));
-                            StaticValue.CharityRequestShare.setInstituteTypeCode(typeCodesByTitle.get(TypeList.get(0)));
-
-
-                        }else { hideCharityType();}
-                    }
-                }
+                // The position indexes the active institutes in spinner order, so institutes that
+                // share a title still resolve to their own id and types.
+                selectInstitute(position);
             }
 
             @Override
@@ -286,13 +311,9 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The title is read through the spinner's current selection rather than the
-                // callback's position argument, and its code is looked up in the map for the
-                // current institute.
-                String type = parent.getItemAtPosition(parent.getSelectedItemPosition()).toString();
-
-                StaticValue.CharityRequestShare.setCharity_type(type);
-                StaticValue.CharityRequestShare.setInstituteTypeCode(typeCodesByTitle.get(type));
+                // The position indexes the current institute's active types in spinner order, so
+                // types that share a title keep their own codes.
+                selectType(position);
             }
 
             @Override
@@ -308,12 +329,17 @@
                 // written to the shared request even when the user is kept on this screen.
                 StaticValue.CharityRequestShare.setAmount(amountEditText.getText().toString().replaceAll(",",""));
                 amountEditText.setError(null);
-                // Only emptiness is checked; any non-empty text moves on to the next activity,
-                // which reads the shared request.
+                // Only emptiness of the amount is checked; any non-empty text moves on to the next
+                // activity, which reads the shared request, once an active institute was offered.
                 if (TextUtils.isEmpty(amountEditText.getText().toString().replaceAll(",", ""))) {
                     amountEditText.setError(getString(R.string.field_required));
                     View focusView = amountEditText;
                 }
+                else if (activeInstitutes == null || activeInstitutes.isEmpty()) {
+                    // The shared request is static and may still hold a choice from an earlier
+                    // visit, so nothing moves on before this screen has offered an institute.
+                    showMessage("فهرست موسسات خیریه هنوز دریافت نشده است");
+                }
                 else {
                     Intent intent = new Intent(CharityActivityNew.this , CharityPassActivityNew.class);
                     startActivity(intent);
